Choosing ringtone, alarm or SMS tone in the set-ring dialog does all its work inside the click, so the screen freezes until the ring is registered and stored, and Cancel can't be pressed in the meantime. Please keep the dialog responsive while a set runs, with the choices disabled and Cancel working. Closing the dialog in any way should call off a set that has not yet been stored, and the listener should hear no result for it. If the ring was stored anyway, still tell the user. Listener results may arrive after the click returns, but still on the main thread.

The weakness sits in setRing. It sets mSetting to true, calls updateView to disable the choice buttons, and then, in the same call, asks ContactRingHelper for the ring's URI and hands that to RingtoneManager.setActualDefaultRingtoneUri. All of this happens inside onClick, which means on the main thread. The lookup receives a ContentResolver, a path and a name, so it probably queries the media store and may insert a row there. The second call writes a system setting, and some platform versions may do more than that. None of this belongs in a click handler.

The setting state is also close to meaningless today. On success the buttons are disabled and the dialog is dismissed before the main thread gets a chance to draw, so nobody ever sees the disabled state. The comment in the constructor says Cancel is never disabled, so that the user can always leave, but a tap on Cancel during a set cannot be handled until the set is over. The class already has the vocabulary for a set in progress, and what it lacks is a set that takes place while the main thread is free.

So the two slow calls move to a background thread, and everything that touches views, the toast or the listener stays on the main thread. I use AsyncTask because it gives me exactly that split plus a cancel flag, without inventing any thread plumbing. The constructor takes a Handler, but the parameter does not tell me which thread it belongs to or whether every caller passes a real one, so I don't want to build on it.

I considered moving only the URI lookup and storing the default back on the main thread. That would make cancelling exact, because the store and the Cancel click could never overlap. But it leaves a call of unknown cost on the main thread, which is the very thing I want to remove. I prefer to move both calls and deal honestly with the small overlap that remains.

A set now outlives the click, so I have to decide what closing the dialog means. Cancel is only one way out. The back key dismisses a dialog too, the host can dismiss it, and the activity can be destroyed underneath it. Hooking only the Cancel branch would miss the others, and the last case is the nasty one: a late result would call dismiss on a window that no longer exists. Overriding onDetachedFromWindow covers them all, since the window is detached in each case. There I cancel the running task, drop the reference and reset mSetting.

Resetting mSetting there matters because the fragments keep the dialog in a field and might show it again. showDialog refreshes the buttons from mSetting, so a dialog closed in the middle of a set would otherwise come back with every choice disabled. I reset it only when a task was really running. After a failed set the flag keeps its present meaning, and the caller remains the one who clears it.

Cancelling passes false, so the worker thread is not interrupted halfway through a write. The worker looks up the URI, checks isCancelled, and only then stores the default. If the dialog closes during the lookup, the phone's sound is left as it was. If it closes just after the check, the store goes ahead, and I can't take it back without remembering and restoring the old default, which could itself fail.

For that late case the user should not be left thinking that nothing changed. The task records that the store has completed, and onCancelled shows the usual success toast when it has. The toast uses the application context, because the activity may already be gone. The listener gets nothing further: it may already have had onCancelSet, and a success following a cancel would be a sequence no caller has had to handle before. I write that rule next to the interface.

Order matters when a set finishes normally. finishSet clears mTask first. That way the dismiss on success does not find a task to cancel, and a listener that calls dismissProgress from onSetFailed really ends the setting state. ColumnDetailFragment and RankTopDetailFragment both call dismissProgress followed by updateView, and that pair has to go on re-enabling the buttons after a failure.

dismissProgress itself needs a small restriction. Today it simply sets mSetting to false, which is harmless because no set can be under way when somebody calls it. With a background set, a call at the wrong moment, say when a contact pick returns, would re-enable the choices while the first set is still running. It therefore does nothing while mTask is non-null. For the same reason setRing returns at once if a task exists, in case a second click was already queued when the buttons were disabled.

Take a tap on the alarm button, which is set type 2, and suppose the lookup and the store take 800 ms together. Under the present lines onClick blocks for those 800 ms, then the dialog closes, the toast appears and onSetSuccess(2) runs, all before the click returns. Under the new lines onClick returns straight away with the four choices disabled. About 800 ms later finishSet(2, true) sets mSetting to false, dismisses, shows the same toast and calls onSetSuccess(2). If Cancel is tapped at 100 ms while the lookup is still running, the listener gets onCancelSet only, and nothing is stored.

Now let the lookup throw for the same type 2. At present done becomes false, mSetting stays true, the dialog stays open and onSetFailed(2) is called. In the new code doInBackground catches the same Exception and returns false, and finishSet(2, false) leaves mSetting true and calls onSetFailed(2). The result is the same and only its timing differs. If the dialog was closed before the exception, onCancelled runs with nothing stored, and the failure is silent, which suits somebody who has already left.

Two things still have to be checked outside this code. ContactRingHelper.getRingUri must be happy on a thread without a looper, which is likely for a content lookup but would not hold if it showed a toast of its own. And on many platform versions AsyncTask runs tasks one after another, so a long task elsewhere in the app would delay the set. In that case the dialog simply waits with Cancel available, which is still better than a frozen screen. I also expect the listeners to cope with a result that arrives while the activity is in the background, but that deserves a look.

Tests should pin down the sequence rather than the speed. With a lookup that blocks, a click must return with the choices disabled and Cancel enabled. Cancelling at that point must produce onCancelSet alone and leave the default untouched, and showing the dialog again must offer enabled choices. A set released normally must give exactly one onSetSuccess on the main thread, and a throwing lookup exactly one onSetFailed with the dialog still open. Dismissing through the back key during the lookup should leave the default untouched as well, with no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per target and routes clicks in onClick. The contact button starts a pick from
  * the host fragment, and cancel closes with a callback. The three system buttons map by index
- * through BUTTONS and RINGTONE_TYPES to setRing. setRing disables the choices, sets the default
- * URI synchronously, then either closes with a toast or stays open and reports failure.
+ * through BUTTONS and RINGTONE_TYPES to setRing. setRing disables the choices and starts a
+ * SetRingTask, which looks up and stores the default URI off the main thread. finishSet then
+ * either closes with a toast or stays open and reports failure. Closing the dialog by any way
+ * while the task runs calls it off in onDetachedFromWindow.
  */
 package com.iflytek.control.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +34,10 @@
  */
 public class SetLocalRingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * All calls come on the main thread. The result of a set comes some time after the click, and
+     * not at all if the dialog was closed before the set ended.
+     */
     public interface Listener {
         void onCancelSet();
 
@@ -55,9 +63,12 @@
     private Listener mListener;
     private ContactInfo mContact;
     /**
-     * True while a set is in progress; updateView disables the four choice buttons from it.
+     * True while a set is in progress, and after a failed one until dismissProgress; updateView
+     * disables the four choice buttons from it.
      */
     private boolean mSetting;
+    /** The set now running in the background, or null. Used on the main thread only. */
+    private SetRingTask mTask;
 
     public SetLocalRingDialog(Activity activity, Fragment host, int requestCode, String ringId, String ringType,
             String filePath, String fileName, Handler handler, BaseBLIVFragment caller) {
@@ -70,7 +81,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.set_local_ring_dialog);
         ((TextView) findViewById(R.id.set_ring_name)).setText(fileName);
-        // Cancel is wired here but never disabled by updateView, so the user can always leave.
+        // Cancel is wired here but never disabled by updateView, so the user can always leave,
+        // even while a set is running.
         for (int id : new int[] { R.id.set_as_ring, R.id.set_as_alarm, R.id.set_as_sms, R.id.set_as_contact,
                 R.id.set_cancel }) {
             findViewById(id).setOnClickListener(this);
@@ -94,9 +106,14 @@
         mContact = contact;
     }
 
-    /** Ends the setting state after a failure, so another choice can be made. */
+    /**
+     * Ends the setting state after a failure, so another choice can be made. Does nothing while a
+     * set is still running, as a second one must not start beside it.
+     */
     public void dismissProgress() {
-        mSetting = false;
+        if (mTask == null) {
+            mSetting = false;
+        }
     }
 
     public void updateView() {
@@ -108,6 +125,21 @@
         // the old name in place.
         if (mContact != null) {
             contact.setText(mActivity.getString(R.string.set_ring_contact_done, mContact.getContactName()));
+        }
+    }
+
+    /**
+     * Calls off a running set when the window goes away, be it through cancel, the back key, the
+     * host or the end of the activity. The choices are free again if the dialog is reopened.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTask != null) {
+            // Not interrupted, so a store that has already begun is not broken off halfway.
+            mTask.cancel(false);
+            mTask = null;
+            mSetting = false;
         }
     }
 
@@ -122,6 +154,7 @@
             // and this dialog stays open meanwhile.
             mHost.startActivityForResult(intent, mRequestCode);
         } else if (id == R.id.set_cancel) {
+            // Closing the window also calls off a running set, see onDetachedFromWindow.
             dismiss();
             if (mListener != null) {
                 mListener.onCancelSet();
@@ -136,19 +169,23 @@
         }
     }
 
+    /** Starts a set in the background; its result comes to finishSet. */
     private void setRing(int type) {
+        // A click queued before the buttons were disabled must not start a second set.
+        if (mTask != null) {
+            return;
+        }
         mSetting = true;
         updateView();
-        boolean done;
-        try {
-            // The URI comes from ContactRingHelper for this file's path and name.
-            RingtoneManager.setActualDefaultRingtoneUri(mActivity, RINGTONE_TYPES[type],
-                    ContactRingHelper.getRingUri(mActivity.getContentResolver(), mFilePath, mFileName));
-            done = true;
-        } catch (Exception e) {
-            // Any exception from looking up the URI or storing it counts as failure.
-            done = false;
-        }
+        mTask = new SetRingTask(type);
+        mTask.execute();
+    }
+
+    /** Reports the result of a set that was not called off. */
+    private void finishSet(int type, boolean done) {
+        // Cleared first, so that dismiss finds nothing to call off and the listener can use
+        // dismissProgress.
+        mTask = null;
         // On failure mSetting stays true and the choices stay disabled until the caller calls
         // dismissProgress and updateView, and the dialog stays open.
         if (done) {
@@ -162,4 +199,49 @@
             mListener.onSetFailed(type);
         }
     }
+
+    /** Looks up the ring's URI and stores it as the default for one set type. */
+    private class SetRingTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int mType;
+        /** True once the default is stored, which a late cancel can no longer prevent. */
+        private volatile boolean mStored;
+
+        SetRingTask(int type) {
+            mType = type;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The URI comes from ContactRingHelper for this file's path and name.
+                Uri uri = ContactRingHelper.getRingUri(mActivity.getContentResolver(), mFilePath, mFileName);
+                // Last chance to leave the phone's sound as it was.
+                if (isCancelled()) {
+                    return false;
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(mActivity, RINGTONE_TYPES[mType], uri);
+                mStored = true;
+                return true;
+            } catch (Exception e) {
+                // Any exception from looking up the URI or storing it counts as failure.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            finishSet(mType, done);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog is closed and the listener hears no more, but the user should know that
+            // the sound did change. The activity may be gone, hence the application context.
+            if (mStored) {
+                Toast.makeText(mActivity.getApplicationContext(), R.string.set_local_ring_success,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
